The interval rows and the backlight row on the device page can check the wrong choice, or none, when the cached value matches no row. A 20-minute interval is shown as off, 50 minutes as 30, and a backlight time below the model's first one gives a negative position. Values beyond the end of the list point past it.

The popup should always check an existing row, the one nearest the cached value. A tie goes to the shorter time, and a running interval never shows as off. Exact matches, and what each choice sends to the watch, must stay the same.

The rows in question translate in two directions. value turns the picked popup index into the number sent to the watch, and checkedIndex turns the cached number back into an index so the popup can mark the current choice. The header comment asks that each pair stay inverse. For numbers that some row stands for, they are.

The trouble is that checkedIndex assumes the cache only ever holds such numbers. Nothing in these lines guarantees it. The cache can probably be filled by a setting read back from the watch, or keep a value that was chosen while another model was paired, and a key may never have been written at all. In those cases the arithmetic still returns a number, just not a sensible one.

For intervals the present line is BleCache.getInt(mKey) / 30. Integer division truncates, so 90 gives 3 as it should, but 20 gives 0, and row 0 means zero minutes, which is off. The user is told the reminder is off while the cached setting says it runs every 20 minutes. 50 gives 1, the 30-minute row, although 60 is closer. There is no upper bound either: 600 gives 20, which is only right if interval_choices happens to be that long.

The backlight row subtracts ProductManager.getBackLightStartValue from the cached seconds. With a start of 5, a cached 8 gives 3, which is correct. A cached 0 gives -5. I expect that to be the common failure, because the single-argument getInt probably answers 0 when nothing is cached, so a freshly paired watch would reach it. A cached 20 gives 15, which lies past the end of a list of, say, six choices.

What the popup does with an index outside its list is decided in the base classes, and I still have to check it. It may mark nothing or it may fail. Either way the subclass is the right place for the remedy, because only it knows what its rows mean, and an index within the list is safe whichever way the popup behaves.

I considered returning -1 for a value without a row, which would say honestly that nothing matches. That depends on the popup treating -1 as no selection, and I have no evidence for it in these lines. It also tells the user less: someone with a 50-minute interval learns more from a mark on 60 than from no mark. Writing the rounded value back to the cache is worse still, since the phone would then claim something the watch was never told.

Simply clamping each expression where it stands would cure the range problem but not the rounding or the false off. Both rows also share the same shape, a first value and a fixed step, so I put that shape into a small file-private class, ChoiceScale. Its valueAt gives the value of a row and its nearestRow gives the row for a value. Both directions then draw on the same start and step, and the inverse that the header asks for no longer rests on two separately written formulas.

nearestRow first takes the offset from the start value and returns 0 when that offset is zero or negative. Otherwise it adds (mStep - 1) / 2 before dividing by the step. With a step of 30 that adds 14, so 45 becomes 59 / 30, which is 1, while 46 becomes 60 / 30, which is 2. A tie therefore stays on the shorter interval, which is also what 45 shows today. With a step of 1 nothing is added, so backlight values inside the list keep exactly the index they have now.

The result is then held to count - 1 and finally to at least 0. I do this in two calls rather than with coerceIn, because coerceIn throws when the upper bound is below the lower one, which is what an empty list would produce. An empty choice array would be odd, but working out which row to mark should not be what fails over it.

Nearness alone is not enough for intervals. A cached 10 is nearer to 0 than to 30, so nearestRow would say 0 and the row would read as off again. Off is a different state and not merely a short interval, so the interval override raises the row to at least 1 whenever the minutes are positive. I keep that rule there and out of ChoiceScale, since the backlight's first row is an ordinary time and needs no such exception. With the new lines 20 gives 1, 50 gives 2, 90 still gives 3 and 0 still gives 0.

The upper bound has to come from the list itself. The interval list is a fixed resource, but the backlight list is ProductManager.mSupportBackLightTimeArrays and varies by model, so a constant would soon be wrong. rowCount reads the array through the fragment's resources and takes its size. That needs an attached fragment; checkedIndex is probably only asked for while the page is on screen, but I want to confirm that no background refresh calls it after the page is gone.

The two scales are held differently on purpose. The interval scale never changes, so it is a plain property. The backlight scale is a getter, because the start value belongs to the current model and the present lines read it on every call. Storing it once could leave a stale start value behind if the user switched watches while the fragment lived on. DeviceFragment builds each of these actions once, lazily, so such an object can live for a while.

Nothing changes in what goes out. valueAt(2) on the interval scale is 0 + 2 * 30, which is 60, and valueAt(3) with a backlight start of 5 is 8, the same results as the present expressions. The constructors and the overridden signatures stay as they are, so the places in DeviceFragment that create these actions are unaffected. The header comment does need mending, because it speaks only of an inverse and should also say what happens to a value that no row stands for.

A test should pin the round trip first: for every row, the index computed from its own value is that row again, for both scales. After that come the awkward values: intervals of 10, 20, 45, 46 and 50 giving 1, 1, 1, 2 and 2, an interval far past the list giving the last row, and, with a start of 5, backlight values of 0 and 20 giving the first and last rows of a six-row list. One more check worth having is that changing the model's start value between two calls moves the backlight index, since that is what the getter is there for.

@@ -2,7 +2,10 @@
  * Defines the watch-setting rows of the device page, almost all as BleChoiceItemClickAction
  * subclasses. They differ only in title, BleKey, choice array, stored popup field and the mapping
  * between popup index and stored value. The value sent to the watch is what value returns, and
- * checkedIndex maps the cached value back, so each pair must stay inverse.
+ * checkedIndex maps the cached value back, so each pair must stay inverse for every value that a
+ * row stands for. The cache can also hold a value that no row stands for; the interval and
+ * backlight rows then check the nearest row, through ChoiceScale, and never an index outside the
+ * list.
  * NoDisturbItemClickAction instead sends a whole BleNoDisturbSettings object and may ask for a
  * time range first.
  */
@@ -20,6 +23,34 @@
 
 // The device page's settings that the watch keeps, chosen in a popup and sent to it.
 
+/** How many rows the choice array has. */
+private fun DeviceFragment.rowCount(choices: Int) = resources.getStringArray(choices).size
+
+/**
+ * The evenly spaced values behind the rows of a list popup: row 0 stands for mStart, and each
+ * further row for mStep more.
+ */
+private class ChoiceScale(private val mStart: Int, private val mStep: Int) {
+    /**
+     * The value that a row stands for. nearestRow maps it back to the same row.
+     */
+    fun valueAt(row: Int) = mStart + row * mStep
+
+    /**
+     * The row whose value is closest to the given one, in a list of count rows. A value halfway
+     * between two rows gives the lower row, and a value outside the list gives its first or last
+     * row.
+     */
+    fun nearestRow(value: Int, count: Int): Int {
+        val offset = value - mStart
+        if (offset <= 0) return 0
+        // Just under half a step is added, so that the division rounds and a tie stays low.
+        val row = (offset + (mStep - 1) / 2) / mStep
+        // Two calls, because coerceIn throws for an empty list.
+        return row.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+}
+
 class AntiLostItemClickAction(fragment: DeviceFragment) :
     BleChoiceItemClickAction(fragment, R.string.anti_lost, BleKey.ANTI_LOST, fragment::mAntiLostSetPopup) {
     /**
@@ -34,14 +65,24 @@
     override fun choices() = R.array.interval_choices
 
     /**
-     * Integer division maps the cached minutes back to an index, so 90 gives 3.
-     */
-    override fun checkedIndex() = BleCache.getInt(mKey) / 30
+     * Used in both directions, so that checkedIndex and value agree on the minutes of a row.
+     */
+    private val mScale = ChoiceScale(0, 30)
+
+    /**
+     * The row nearest to the cached minutes, so 90 gives 3 and 50 gives 2. Row 0 means off, so
+     * any positive interval checks row 1 at least: 10 gives 1, although 0 is nearer.
+     */
+    override fun checkedIndex(): Int {
+        val minutes = BleCache.getInt(mKey)
+        val row = mScale.nearestRow(minutes, mFragment.rowCount(choices()))
+        return if (minutes > 0) row.coerceAtLeast(1) else row
+    }
 
     /**
      * Index 2 sends and caches 60.
      */
-    override fun value(picked: Int) = picked * 30
+    override fun value(picked: Int) = mScale.valueAt(picked)
 }
 
 class SedentarinessItemClickAction(fragment: DeviceFragment) :
@@ -80,15 +121,23 @@
     override fun choices() = ProductManager.mSupportBackLightTimeArrays
 
     /**
-     * Subtracting the model's start value turns the cached seconds into an index: with a start of
-     * 5, a cached 8 checks index 3.
-     */
-    override fun checkedIndex() = BleCache.getInt(BleKey.BACK_LIGHT) - ProductManager.getBackLightStartValue
-
-    /**
-     * This is the inverse of checkedIndex: index 3 with a start of 5 sends 8.
-     */
-    override fun value(picked: Int) = ProductManager.getBackLightStartValue + picked
+     * A getter, because the start value belongs to the current model and can change while this
+     * object lives.
+     */
+    private val mScale
+        get() = ChoiceScale(ProductManager.getBackLightStartValue, 1)
+
+    /**
+     * The row nearest to the cached seconds: with a start of 5, a cached 8 checks index 3. A time
+     * below the start checks the first row, and one past the end of the model's list the last.
+     */
+    override fun checkedIndex() =
+        mScale.nearestRow(BleCache.getInt(BleKey.BACK_LIGHT), mFragment.rowCount(choices()))
+
+    /**
+     * checkedIndex maps each value sent here back to its row: index 3 with a start of 5 sends 8.
+     */
+    override fun value(picked: Int) = mScale.valueAt(picked)
 }
 
 class GestureWakeItemClickAction(fragment: DeviceFragment) :
